The test helper gives tests the ADX_REPORT log only as whole "event {json}" strings, plus a count per event and the play time of the last play_time report. Any test that wants to check one field of a report, such as which network an error report names or which unit it was for, has to compare long string prefixes or pick reports by their position in the log. That breaks as soon as an unrelated field or report is added. Tests should be able to take the JSON of the reports of one event and read single fields from it by key.

Today reports() turns every ShadowLog item under the ADX_REPORT tag into its message, which has the form "event {json}". count(event) walks that list and counts the entries that start with the event followed by a space. lastPlayTime() walks it too, keeps the entries that start with "play_time ", and pulls the number out with a replaceAll over the whole message. That helper is the only one that reads inside a report's JSON, and it is hard-wired to one event and one numeric key.

I know from the tests that use this helper how they check reports now. One asserts that reports() contains a string beginning "error {\"source\":\"" followed by the sdk name, "\",\"slot_id\":\"draw_1\",\"unit_id\":" and so on. Another asserts that reports().get(1) starts with "error {\"source\":\"ks\"". Both tie the test to the exact order of keys in the JSON and, in the second case, to the report's position in the whole log. What these tests mean is "the error report names ks" or "the error report is for slot draw_1", and the helper offers no way to say that directly.

So I want three things: the JSON of each report of one event, in order, without the event word; the value of one key in such a JSON; and, as a convenience, that value across all reports of an event. With these a waterfall test can ask for the sources of the error reports and compare the list to ["ks"], whatever else the log holds.

The event filter belongs in one place. count() already matches on event + " " so that count("download") does not pick up "download_start {...}", and the new reports(event) must keep exactly that rule. Once it exists, count(event) is simply the size of reports(event), with the same result for every input, and lastPlayTime() can walk reports("play_time") instead of repeating the prefix test. reports(event) returns the text after the prefix, so for a message "error {\"source\":\"ks\",...}" it gives "{\"source\":\"ks\",...}".

For reading a field I consider two ways. The platform ships org.json, and parsing the body as a JSONObject would be exact. But this helper has so far used no JSON parser, and lastPlayTime already reads its field with a regular expression. I keep to that style and use java.util.regex.Pattern and Matcher, which also lets the reader work on any text, not only on a well-formed object. The pattern is the key in quotes, quoted with Pattern.quote so keys like slot_id carry no regex meaning, then a colon, then either a JSON string or a literal: a number with optional fraction and exponent, true, false or null. A string value comes back without its quotes and with its escapes untouched; a literal comes back as written. If the key is not found the result is null.

Some edge cases decide the shape of that reader. A JSON null and a missing key differ: the first gives the text "null", the second a real null, which I document. An empty string value, which can occur when a waterfall step has an empty unit id, matches the string branch with an empty group, so it gives "" and not null; I therefore test group(1) against null rather than emptiness. A key whose value is an object or an array matches neither branch, so find() moves on and may meet the same key further on; the comment says the first readable "key": in the text wins. A key that appears inside an escaped string value is not mistaken for a real one, because there the closing quote of the key is preceded by a backslash and the pattern needs a quote immediately after the key.

lastPlayTime() then becomes a loop over reports("play_time") that parses field(body, "play_time") with Long.parseLong. Its contract stays as the old comment put it: a later report overwrites an earlier one, and with no play_time report the result is -1. For a message such as "play_time {\"play_time\":1200}" the old replaceAll leaves "1200" and the new reader gives "1200" too, so the result is 1200 either way. For a play_time report that lacks the key, the old code handed the whole message to parseLong and threw NumberFormatException; the new code hands it null, and parseLong(null) also throws NumberFormatException, so the failure a test would see keeps its type.

There is one small difference I accept. The old pattern began with a greedy ".*", so if "play_time": occurred twice in one message it took the last occurrence; the new reader takes the first. A report's JSON probably holds its play_time key once, at the top level, so this should not matter, and "first written" is the simpler rule to explain for every key. The new reader also accepts a quoted number, which the old pattern would not have matched; parseLong of its content still works, so that only widens what lastPlayTime can read.

count(event) keeps its name, its argument and its result. With a log of "show {...}", "error {\"source\":\"ks\"}" and "download_start {...}", count("error") is 1 before and after, and count("download") is 0 before and after, because reports("download") requires "download " at the start. The tests that assert count("play_time") or count("error") equal 1 are unaffected.

values(event, key) is just the loop over reports(event) calling field on each body, keeping nulls so that the list stays aligned with the reports. For the waterfall log above, values("error", "source") is ["ks"] and values("error", "missing") is [null], which makes a missing field visible in an assertion rather than silently dropping a report.

Nothing else in the helper needs to move. reports() without an argument stays as it is, because tests compare its full strings and positions today and must keep doing so. start(), advance(), loadDraw() and the Recorder are untouched. The class comment at the top says that reports() and count() read the ADX_REPORT entries; it stays true, but I extend it to name the new readers so the summary still covers what the helper offers, and I reflow the following lines to fit. The only import needed is java.util.regex for Matcher and Pattern.

A test of the helper itself would pin down the points above: that reports("error") strips exactly "error " and skips "error_x" entries, that field reads a string, an empty string, a negative number and a literal null, that a missing key gives null, and that lastPlayTime still returns -1 with no play_time report and the last value when there are two. The existing tests should then be able to replace their prefix checks with comparisons of values("error", "source") and similar lists without losing any check they make now.

@@ -2,9 +2,10 @@
  * Starts the SDK under Robolectric with fixed settings and reads back what it did. start()
  * initialises it with app ids and a settings JSON, clears the log and pauses animation frames;
  * advance() and idle() then move the main looper's clock, and reports() and count() read the
- * ADX_REPORT log entries. loadDraw() calls a network loader directly and returns the first ad its
- * Recorder got. The Recorder implements every listener the tests hand to the SDK and keeps each
- * call as a short word, along with the loaded ads and the rendered view.
+ * ADX_REPORT log entries, while reports(event), values() and field() pick out the JSON of one
+ * event and single fields in it. loadDraw() calls a network loader directly and returns the first
+ * ad its Recorder got. The Recorder implements every listener the tests hand to the SDK and
+ * keeps each call as a short word, along with the loaded ads and the rendered view.
  */
 package com.lannevel.union.sdk;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,42 @@
         return reports;
     }
 
+    /**
+     * The JSON of each adx report of the event, in order, without the event and its space:
+     * "error {"source":"ks"}" gives {"source":"ks"} for reports("error").
+     */
+    static List<String> reports(String event) {
+        List<String> bodies = new ArrayList<>();
+        String prefix = event + " ";
+        for (String report : reports()) {
+            // The space after the event keeps prefixes apart: reports("download") does not pick
+            // up "download_start {...}".
+            if (report.startsWith(prefix)) {
+                bodies.add(report.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The value of the key in each report of the event, in order, as field gives it; a report
+     * without the key gives null, so the list stays as long as reports(event).
+     */
+    static List<String> values(String event, String key) {
+        List<String> values = new ArrayList<>();
+        for (String body : reports(event)) {
+            values.add(field(body, key));
+        }
+        return values;
+    }
+
     /** The play time of the last play_time report, in ms. */
     static long lastPlayTime() {
         long playTime = -1;
-        for (String report : reports()) {
-            if (report.startsWith("play_time ")) {
-                // Keeps the number after "play_time": in the report's JSON; a later report
-                // overwrites an earlier one, and with no such report the result stays -1.
-                playTime = Long.parseLong(report.replaceAll(".*\"play_time\":(-?\\d+).*", "$1"));
-            }
+        for (String body : reports("play_time")) {
+            // A later report overwrites an earlier one, and with no such report the result stays
+            // -1; a report without the field makes parseLong throw NumberFormatException.
+            playTime = Long.parseLong(field(body, "play_time"));
         }
         return playTime;
     }
@@ -140,15 +170,27 @@
     }
 
     static int count(String event) {
-        int count = 0;
-        for (String report : reports()) {
-            // The space after the event keeps prefixes apart: count("download") does not match
-            // "download_start {...}".
-            if (report.startsWith(event + " ")) {
-                count++;
-            }
-        }
-        return count;
+        // reports(event) matches the event with its space, so count("download") does not match
+        // "download_start {...}".
+        return reports(event).size();
+    }
+
+    /**
+     * The value of the key in one report's JSON, or null if the key is not there. A string value
+     * comes without its quotes and with any escapes left as they are; a number, true, false or
+     * null comes as written, so a JSON null gives "null". A key whose value is an object or an
+     * array is passed over, and the first readable "key": in the text counts.
+     */
+    static String field(String report, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key)
+                + "\":(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?|true|false|null))")
+                .matcher(report);
+        if (!matcher.find()) {
+            return null;
+        }
+        // An empty string value matches the first group as "", so only a missing group means
+        // the value was a literal.
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     /** Records what every listener of the SDK was told, in order, as short words. */
